Clicking the first or second review image crashes the app when the review's image list has no entry at that position, and a review without a list asks the gallery to open a null URL. Such clicks, including those on an empty URL, should do nothing, so that incomplete review data cannot break the product page.

onFirstImageClick reads userReviewImages with get(0), and onSecondImageClick reads it with get(1). The safe calls only cover a null review or a null list, so a list that is too short throws IndexOutOfBoundsException inside the click handler. The null case is handled poorly too, because imageUrl becomes null and still goes to GalleryActivity.openImage. The comments above both reads state these expectations, but no code enforces them.

I want one rule for both clicks: the gallery opens only when there is a non-empty URL at the clicked position. The two bodies differ only in the index, so a private helper that takes the index can hold the rule, and the handlers cannot drift apart. Replacing get with getOrNull alone would stop the exception, but it would turn a short list into another null URL for openImage, so the helper also has to check the value before it opens anything. Falling back to some other image would be a new feature, and a click that does nothing is the more modest answer to missing data.

Take a review whose userReviewImages holds the single entry "a.jpg". Today the first click opens "a.jpg" and the second one throws, since index 1 is outside a list of size 1. With the helper, the first click still opens "a.jpg", while the second gets null from getOrNull(1) and returns quietly. An empty list behaves the same way for both clicks. A null list, or an entry that is "", reaches openImage today and will no longer do so.

Both handlers keep their names and their View parameter, so whatever binds to them, probably the row's layout binding, needs no change. The comments about required entries become false and have to go. Tests should cover null, empty, one-entry and two-entry lists for both handlers, plus an empty string at the clicked index, and check that a valid URL still reaches openImage unchanged.

@@ -157,16 +157,22 @@
     }
 
     fun onFirstImageClick(view: View) {
-        // Expects userReviewImages to hold at least one entry. A null list passes a null url to
-        // openImage.
-        val imageUrl: String? = review?.userReviewImages?.get(0)
-        GalleryActivity.openImage(view.context, imageUrl)
+        openReviewImage(view, 0)
     }
 
     fun onSecondImageClick(view: View) {
-        // Same as above, but needs at least two entries.
-        val imageUrl: String? = review?.userReviewImages?.get(1)
-        GalleryActivity.openImage(view.context, imageUrl)
+        openReviewImage(view, 1)
+    }
+
+    /**
+     * Shared by both single-image clicks. Does nothing when userReviewImages is null, has no entry
+     * at this index, or holds an empty url there.
+     */
+    private fun openReviewImage(view: View, index: Int) {
+        val imageUrl: String? = review?.userReviewImages?.getOrNull(index)
+        if (!imageUrl.isNullOrEmpty()) {
+            GalleryActivity.openImage(view.context, imageUrl)
+        }
     }
 
     /**
